The lead scanner only recognises a badge that carries its own fields when the text is exactly a bare query string with lower-case keys. Badges often encode the same fields as a link, such as "https://…/badge?id=1234&first=Ann", or with upper-case keys or padded values. Such a badge is then treated as an opaque badge id, and the whole text is sent to the registrant lookup, which cannot match it. The scanner should accept these variants and read the same fields from them. Plain badge ids and today's bare query strings must keep working as they do now.

Today parseLeadFields drops a single leading "?" and then treats the rest as the query. It returns null unless there is an "=". It splits on "&" and stores each part with an "=" after its first character, decoding key and value with Uri.decode. It returns the map only when "id" is present and non-empty. When handleDecode in lead mode gets null, it passes the whole text to CaptureLeads.captureLead as the badge id.

That fails for a badge whose fields sit in a link. Take "https://h/badge?id=1234&first=Ann". The first part becomes the key "https://h/badge?id" with value "1234", and "first" maps to "Ann". There is no "id", so the method returns null and the full link goes to the lookup as a badge id. That lookup probably ends in the unknown-badge dialog. Case causes the same trouble: with "ID=1234&FIRST=Ann" the method stores "ID" and "FIRST", finds no "id", and again looks up the raw text. Spaces around keys or values, for example "id= 1234", stay inside the stored strings.

I want the method to find the query wherever it sits, and to match keys the way a person reading the badge would. I put the query extraction in a small private helper next to the parser so the rule stays readable. The obvious alternative is to always cut at the first "?". That breaks a bare query whose value holds an unencoded question mark. "id=1&title=Who?" parses correctly today, but cutting at "?" would leave an empty query and send it to the lookup. So the helper treats a "?" as the start of the query only when it comes before the first "=". In a link the "?" always precedes the first field's "=". In a bare query string the first "=" comes first. A leading "?" is simply the case where the "?" sits at position 0, so "?id=1234" gives "id=1234" exactly as before.

Fragments need the same care. In link form, a trailing "#top" would otherwise stick to the last value. I strip the "#" part only when something stands before the "?", that is, in a real link. A bare query, or one with a leading "?", keeps any "#" in its values as it does now. When there is no "?" at all, or the "=" comes first, the text goes through untouched.

Inside the loop I trim the decoded key and lower-case it with Locale.US, so the result does not depend on the device language. I skip a key that is empty after trimming, and I trim each decoded value. Duplicate keys still resolve as before: the later one wins. This only matters now if a badge spells the same key in two cases. The keys the class documents are all lower-case, and CaptureLeads.saveScannedLead probably reads them by those names, so lower-casing maps upper-case badges onto keys it already knows.

Trimming changes one outcome. "id=%20" used to yield a lead with the id " ". Now the id is empty, the method returns null, and the raw text goes to the lookup. Saving a lead whose id is a blank is worse than a failed lookup, so I accept this. A base64-style id such as "QUJD==" behaves as before. Its only key is "qujd", which is not "id", so it still goes to the lookup unchanged. A text with a "?" but no "=" still has no fields and still returns null.

The javadoc of parseLeadFields has to describe the link form and the key and value rules. The class comment should say that field-carrying badges may also come as a link. The only new import is java.util.Locale. handleDecode needs no change, because it already uses lead.get("id") whenever the parser returns a map and the badge is looked up, and otherwise hands the map as it is to saveScannedLead.

A test of the package-visible parseLeadFields should pin down several cases. "https://h/badge?id=1234&first=Ann#top" gives id "1234" and first "Ann". "ID=1234&FIRST=Ann" gives the same lower-case keys. "?id=1234" and "id=1&title=Who?" keep today's results. A plain "1234" and "QUJD==" still return null.

@@ -21,14 +21,16 @@
 import com.talnora.android.followme.rheum2014.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The code scanner. The camera and the barcode decoder are a device: here the text a code holds
  * is typed into a field, and handleDecode does with it what the app does with a scanned code.
  *
  * Lead mode (started by CaptureLeads, which always passes "allowSmartSourceScan"): the code is an
- * attendee badge. A badge that carries the lead's own fields (see parseLeadFields) is saved as it
- * is when smart-source badges are allowed; any other badge id is looked up and decrypted from the
+ * attendee badge. A badge that carries the lead's own fields (see parseLeadFields), as a bare query
+ * string or as the query of a link, is saved as it is when smart-source badges are allowed; any
+ * other badge id is looked up and decrypted from the
  * registrants. With quick capture on, the scanner stays open for the next badge.
  *
  * QR mode (any other start): the code is remembered in the scan history, unless it is there
@@ -137,10 +139,13 @@
 	/**
 	 * A badge that carries the lead itself holds its fields as a query string, e.g.
 	 * "id=1234&first=Ann&last=Lee&title=...&company=...&email=...&phone=..." (values URL-encoded).
+	 * The query may also stand in a link ("https://.../badge?id=1234&first=Ann"); then what comes
+	 * before the "?" and after a "#" is ignored. Keys are matched regardless of case and of spaces
+	 * around them, and values are trimmed once decoded.
 	 * Returns the fields by those keys, or null when the text is not of this kind (no "id").
 	 */
 	static HashMap<String, String> parseLeadFields(String text) {
-		String query = text.startsWith("?") ? text.substring(1) : text;
+		String query = queryOf(text);
 		if (query.indexOf('=') < 0) {
 			return null;
 		}
@@ -148,11 +153,33 @@
 		for (String part : query.split("&")) {
 			int equals = part.indexOf('=');
 			if (equals > 0) {
-				fields.put(Uri.decode(part.substring(0, equals)), Uri.decode(part.substring(equals + 1)));
+				String key = Uri.decode(part.substring(0, equals)).trim().toLowerCase(Locale.US);
+				if (key.length() > 0) {
+					fields.put(key, Uri.decode(part.substring(equals + 1)).trim());
+				}
 			}
 		}
 		String id = fields.get("id");
 		return (id != null && id.length() > 0) ? fields : null;
+	}
+
+	/**
+	 * The part of a badge's text that may hold its fields. A "?" before the first "=" starts the
+	 * query (a leading "?" or a link); a "?" after it belongs to a value and is kept. Only a link,
+	 * with something before its "?", loses a trailing "#" fragment.
+	 */
+	private static String queryOf(String text) {
+		int question = text.indexOf('?');
+		int equals = text.indexOf('=');
+		if (question < 0 || (equals >= 0 && equals < question)) {
+			return text;
+		}
+		String query = text.substring(question + 1);
+		int hash = query.indexOf('#');
+		if (question > 0 && hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		return query;
 	}
 
 	/**
